Make the full-screen media browser open on, and act on, the right item. Today the send and collect actions assume the first item until a page change is reported, even when the browser opens further along. Collecting a video always takes the first one, whatever page is on screen. An out-of-range clicked index is still handed over as the start position, and a null entry in the media list shifts pages against entries. The start page should be the clicked item, or the first if the index is out of range, and both actions should use the item on screen.

The weakness is that two numberings are treated as one. The browser shows pages, while the menu actions look things up in mediaInfoList through selectedPageIndex-1. The loop that builds the pages skips null entries, so page n and entry n only agree when nothing before them is null. On top of that, selectedPageIndex starts at 1 and only onPageSelected changes it, so it says nothing about the page the browser actually opens on.

The most ordinary case needs no odd data. With three image entries and clickedIndex 2, the present lines set x_position to 2 and leave selectedPageIndex at 1. Unless the browse view reports its initial page, a collect straight after opening takes entry 0 while entry 2 is on screen. I think it probably does not report it to us, but that is still to be checked on the view. With the new lines selectedPageIndex is 3 before the browser is shown, and a later report of page 2 stores 3 again, so the result is right either way.

The start position has a second fault. The present x_position only corrects negative values, and the upper bound is corrected later, inside the method that builds the page list. With clickedIndex 5 and three entries, previewPosition therefore goes out as 5 and clickedIndex becomes 0 only afterwards, too late to matter. I move that check ahead of the position calculation instead of repeating it, so the same input gives previewPosition 0 and selectedPageIndex 1. The model still has its clickedIndex written back as 0, and the log message keeps its text.

Null entries need a translation in both directions. Take a list of null, a, b with clickedIndex 1. Today previewPosition is 1, which is the page for b, and if page 0 is then reported, selectedPageIndex becomes 1, which points at the null entry. Counting only the non-null entries before the clicked one gives previewPosition 0, the page for a, and mapping page 0 back to the list stores 2, so the lookup at index 1 also finds a.

I keep selectedPageIndex as a one-based position in mediaInfoList and do the mapping at the moment it is set. The alternative is to remove null entries from the model's list, or to hold a second filtered list and switch every lookup to it. The first alters an object that arrives in the launching intent and may be read again elsewhere, and the second touches every reader. Mapping at the point of assignment leaves existing lookups by selectedPageIndex-1 as they are, including the share action, which I expect reads the field the same way.

The video collect branch is the one lookup that ignores the field even when the list holds several entries: it reads entry 0 outright, while its own comment says that image favorites follow the selected page. For a model with a single video nothing changes, since the selected entry is the first one. With two videos and the second on screen, it now collects the second, which is a deliberate change in what gets saved.

There are a few edges to settle. If the clicked entry is itself null, the count lands on the next non-null entry's page, and if none follows, the lookup fails and we fall back to page 0. An empty list has no pages, so the position is 0 and selectedPageIndex keeps its initial 1; the same happens when every entry is null. A reported page that does not exist leaves the selection alone instead of storing a number past the end. The private helper returns a boolean precisely so that the start-up code can spot the missing page.

MediaBrowserActivity_ extends this class and calls initBrowser with no arguments, and that signature stays as it is. A test should pin the position handed to the browser and the entry collected for clickedIndex -1, 2 and 5 over three entries, before any page change is reported. It should also cover a leading null, a clicked null at the end of the list, and collecting the second of two videos.

@@ -71,8 +71,9 @@
     private String currentUserId;//当前登陆用户id
     private UserInfo userInfo;//当前登陆用户
     /**
-     * One-based position of the shown page, read back as selectedPageIndex-1 to index
-     * mediaInfoList; it starts at 1, so before any onPageSelected call the first entry is used.
+     * One-based position in mediaInfoList of the entry behind the shown page, read back as
+     * selectedPageIndex-1; initBrowser sets it for the page the browser opens on, and
+     * onPageSelected keeps it up to date.
      */
     private int selectedPageIndex = 1;
 
@@ -126,9 +127,23 @@
 
     @Override
     public void onPageSelected(int index, int total, String selectPhotoId) {
-        // Converts the zero-based index to one-based: selecting the third page, index 2, stores 3,
-        // which onMenuClicked turns back into list index 2.
-        this.selectedPageIndex = index + 1;
+        selectEntryOfPage(index);
+    }
+
+    /**
+     * Points selectedPageIndex at the entry behind a zero-based page. Null entries have no page,
+     * so with a null first entry page 0 stores 2. Returns false and changes nothing when there is
+     * no such page.
+     */
+    private boolean selectEntryOfPage(int page) {
+        int shown = 0;
+        for (int i = 0; i < browserModel.mediaInfoList.size(); i++) {
+            if (browserModel.mediaInfoList.get(i) != null && shown++ == page) {
+                this.selectedPageIndex = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,10 +239,9 @@
 
                     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                     Map<String, String> mediaMap = new HashMap<String, String>();
-                    // Video favorites always use the first media entry, whatever page is shown;
-                    // image favorites use the selected page.
+                    // Video and image favorites both use the entry behind the selected page.
                     if ("video".equalsIgnoreCase(browserModel.mediaType)) {
-                        MediaBrowserMediaInfo mediaBrowserMediaInfo = (MediaBrowserMediaInfo) browserModel.mediaInfoList.get(0);
+                        MediaBrowserMediaInfo mediaBrowserMediaInfo = (MediaBrowserMediaInfo) browserModel.mediaInfoList.get(selectedPageIndex-1);
                         // These fixed sizes are kept only when the entry is null; otherwise the
                         // entry's own w and h replace them.
                         int imgW = 116;
@@ -451,8 +465,25 @@
                 buildParams.putParcelableArrayList("longClickMenu", menus);
             }
 
+            //点击索引越界时重置为0
+            if (browserModel.clickedIndex >= browserModel.mediaInfoList.size()) {
+                SocialLogger.info("tm", "clickedIndex >= mediaListInfos.size()");
+                browserModel.clickedIndex = 0;
+            }
+
             //点击索引为负数时从第一张开始
-            int x_position = browserModel.clickedIndex >= 0 ? browserModel.clickedIndex : 0;
+            // Null entries get no page, so only the non-null ones before the clicked entry count.
+            int x_position = 0;
+            for (int i = 0; i < browserModel.clickedIndex; i++) {
+                if (browserModel.mediaInfoList.get(i) != null) {
+                    x_position++;
+                }
+            }
+            // A clicked null entry opens the next page, or the first page when none follows.
+            if (!selectEntryOfPage(x_position)) {
+                x_position = 0;
+                selectEntryOfPage(x_position);
+            }
 
             //预览时初始位置，即显示第几张图片
             buildParams.putInt("previewPosition", x_position);
@@ -500,14 +531,6 @@
         List<PhotoInfo> infos1 = new ArrayList<PhotoInfo>();
         List<MediaBrowserMediaInfo> mediaListInfos = browserModel.mediaInfoList;
         if (mediaListInfos != null && mediaListInfos.size() > 0) {
-            //点击索引越界时重置为0
-            if (browserModel.clickedIndex >= mediaListInfos.size()) {
-                SocialLogger.info("tm", "clickedIndex >= mediaListInfos.size()");
-                // Only the upper bound is corrected, and the change is written back into
-                // browserModel, e.g. clickedIndex 5 with 3 entries becomes 0.
-                browserModel.clickedIndex = 0;
-            }
-
             for (MediaBrowserMediaInfo item : mediaListInfos) {
                 // Null entries are skipped, so the group can hold fewer items than mediaInfoList.
                 if (item != null) {
